The arcade board selector loses or misapplies key presses while its boards are sliding. A left or right press during a slide is silently dropped. A confirm during a slide starts the game on the board that was centred before the slide, not the one the player is moving to. Cancelling or confirming mid-slide also leaves the slide half-done, so the next visit to the selector starts by turning on its own. Presses made during a slide should be honoured once the boards settle. Holding left or right should keep the boards turning. Each visit should start at rest.

The selector has three states of interest: idle, when incBoard is 0 and posBoard is 0; sliding, when incBoard is 8 or -8 and doFrame adds it to posBoard every frame; and the moment a slide ends, when posBoard passes 40 or -40 and doFrame resets both values and steps op to the neighbouring board. keyPressed in ST_SELECT_GAME reads right, left, confirm and cancel. Almost every flaw comes from the keys taking no notice of which of these states the selector is in.

For direction keys, the current code starts a slide only when incBoard is 0. A press during a slide is therefore thrown away. With 8 per frame a slide takes six frames (8, 16, 24, 32, 40, 48), so a player who taps right twice in quick succession moves only one board. This feels broken on a selector with just three boards, where a double tap is the natural way to reach the far one.

For confirm, the current code acts at once and copies op into App.game.enfrentamiento. op only changes when the slide ends, so the game starts on the wrong board. A comment even admits this: confirming mid-slide uses the board op held before the slide completes. Take op at 0 and a right slide at posBoard 24. Today the game starts on board 0, although three frames later the selector would have shown board 2 in the centre, because the right slide steps op down and wraps it by 3.

For cancel and confirm alike, neither resets posBoard or incBoard. After a cancel at posBoard 24 with incBoard 8, the player menu shows, and choosing a player count again sets op to 0 and re-enters ST_SELECT_GAME. The first doFrame then carries on from 24 to 32, 40 and 48. Without any key, op becomes 2. The same happens after a confirm mid-slide, once the player later comes back to the arcade menu. Entry to the selector only sets op to 0, so the stale slide state survives.

What I want is this. A direction pressed during a slide is remembered and runs as soon as the current slide ends. A confirm pressed during a slide is remembered, and the game starts once nothing is moving, on the board then in the centre. Cancel, entry and game start all put the selector at rest. A direction that is still held when a slide ends keeps the boards turning, in the way the main menu's doFrame already polls Kernel.instance.keyStatus with App.KEY_L and App.KEY_R for held movement.

I considered a simpler fix: ignore confirm while incBoard is not 0. That would stop the wrong-board start, but the press would be lost, which is the same complaint as with direction keys. Snapping the slide to its end on confirm would also work, but it skips the animation and still leaves direction presses dropped. A one-step memory for direction plus a confirm flag covers every case with little state. I keep the memory to a single step, and a later press replaces an earlier one, so a burst of taps cannot queue a long unattended spin.

The state lives in two new fields beside posBoard and incBoard: the remembered direction, as 8, -8 or 0, and a flag for a pending confirm. The step size gets a named constant in place of the bare 8 in keyPressed. The doFrame comment about 8 per frame stays true. Four small methods hold the logic. One puts the selector at rest without touching op. One starts a slide when idle and otherwise remembers the direction. One is called when a slide ends: it promotes the remembered direction, or failing that polls keyStatus for a held KEY_R or KEY_L. The last starts the game.

Starting the game moves out of keyPressed into its own method, because it now has two callers. keyPressed calls it when confirm arrives while idle. doFrame calls it when the pending flag is set and incBoard has dropped to 0. Its body matches today's confirm branch: set arcade, set status to ST_MENU, clear keyStatus, copy op into enfrentamiento, then call ST_INIT_ARCADE for one player, or start the game music and call ST_INIT_MATCH otherwise. I add a reset first so the next visit starts clean. Calling maquinaEstados from doFrame rather than keyPressed is probably fine, since the same Kernel drives both handlers, but that still has to be checked.

Some edge cases need care. Once confirm is pending I ignore further direction presses, so the player cannot change the choice after committing, though cancel still works. A direction remembered before the confirm still runs first, so "right, right, confirm" launches the board two steps away, which is what the player meant. The held-key repeat is skipped while a confirm is pending, so a thumb resting on a direction key cannot push the boards past the chosen one. The held check runs only when a slide ends, never from idle. A single keyPressed therefore cannot be doubled by doFrame seeing the same key in keyStatus on the same frame, and a tap shorter than six frames does not repeat. It is probably true that App.KEY_R corresponds to the K_CRIGHT mapping, as the menu's pairing of KEY_L with up and KEY_R with down suggests, but this needs checking on a device.

In doFrame the two end-of-slide tests become an if and an else if. They cannot both hold, and each now resets posBoard, steps op and hands over to the end-of-slide method, instead of zeroing incBoard directly. After both tests, a pending confirm with incBoard at 0 starts the game.

At the entry point, the PLAYER_1 and PLAYER_2 branch of the main menu resets the selector right after setting op to 0. Cancel resets it before going back to the player menu, so nothing leftover can animate on the next entry. Paint needs no change. It already reads posBoard, incBoard and op, and the layout branch on incBoard keeps working with a remembered step, because incBoard always holds the slide that is actually running.

Two traces show the difference. Take op at 0, right pressed at frame 0, right again at posBoard 16. Today the second press is ignored, and after six frames op is 2 and the selector is idle. With the new lines the second press is remembered. At frame six op becomes 2 and a new slide starts with incBoard 8. Six frames later op is 1. Now take op at 0, right pressed, then confirm at posBoard 24. Today enfrentamiento is 0 immediately. With the new lines the confirm is held, the slide ends with op at 2, and on that same doFrame the game starts with enfrentamiento 2.

A test should drive the selector through Phone. It should check that a direction pressed mid-slide moves op two boards, that a confirm pressed mid-slide starts the game with enfrentamiento equal to the op shown after the slide, and that cancelling mid-slide and re-entering leaves op at 0 and posBoard at 0 for several frames. Existing tests that choose PLAY_ARCADE and wait on op and selectY in the player menu are untouched, because only ST_SELECT_GAME behaviour changes.

@@ -5,7 +5,9 @@
  * switch on the shared status byte. doFrame advances animations and menu movement, keyPressed acts
  * on confirm and cancel keys, and paint draws the current state. The op, op0 and nOp fields are
  * shared by the menus and the board selector. The exit flag and App.bLoading make the handlers
- * skip their work.
+ * skip their work. In the board selector, a direction or confirm pressed while the boards slide
+ * is remembered and acted on when the slide ends, so no press is lost or applied to the wrong
+ * board.
  */
 package app;
 
@@ -128,6 +130,14 @@
 	 */
 	int	posBoard;
 	byte	incBoard;
+	/**
+	 * A direction pressed while a slide runs is kept in nextIncBoard (BOARD_STEP, -BOARD_STEP or 0
+	 * for none) and starts as soon as the running slide ends. bBoardChosen remembers a confirm
+	 * pressed mid-slide, and the game starts once the selector is idle again.
+	 */
+	byte	nextIncBoard;
+	boolean	bBoardChosen;
+	static final byte BOARD_STEP = 8;
 	/**
 	 * Once set, keyPressed, paint and doFrame return at once.
 	 */
@@ -418,6 +428,9 @@
 						status = ST_SELECT_GAME;
 						// From here op holds the board index 0 to 2 for the selector.
 						op = 0;
+						// A slide or confirm left over from an earlier visit must not carry into
+						// this one.
+						resetBoardSelector();
 						App.setCommands(App.SK_OK | App.SK_BACK);
 						break;
 					
@@ -450,39 +463,36 @@
 				break;
 				case ST_SELECT_GAME:
 				{
-					// A left or right key starts a slide only when none is running.
+					// A left or right key starts a slide at once when the selector is idle. During
+					// a slide it is remembered and runs next. Once a board is confirmed, direction
+					// keys are ignored.
 					if(keyCode == Kernel.instance.keyMap[Kernel.K_CRIGHT])
 					{
-						if(incBoard == 0)
-							incBoard = 8;
+						if(!bBoardChosen)
+							requestBoardSlide(BOARD_STEP);
 					}
 					else if(keyCode == Kernel.instance.keyMap[Kernel.K_CLEFT])
 					{
-						if(incBoard == 0)
-							incBoard = -8;
+						if(!bBoardChosen)
+							requestBoardSlide(-BOARD_STEP);
 					}
 					if(keyCode == Kernel.instance.keyMap[Kernel.K_OK]
 					  || keyCode == Kernel.instance.keyMap[Kernel.K_CFIRE]	
 					)
 					{
-						App.game.arcade = true;				
-						status = ST_MENU;
-						Kernel.instance.keyStatus = 0;
-						// Confirming mid-slide uses the board op held before the slide completes.
-						App.game.enfrentamiento = op;
-						
-						if(App.game.nPlayers == 1)
-							App.game.maquinaEstados(Game.ST_INIT_ARCADE);
+						// Confirming mid-slide waits for the boards to settle, so the game starts
+						// on the board then shown in the centre.
+						if(incBoard == 0)
+							startSelectedBoard();
 						else
-						{
-							App.playMusic(App.MUSIC_GAME,Kernel.SND_INFINITE_LOOP);
-							App.game.maquinaEstados(Game.ST_INIT_MATCH);
-						}
+							bBoardChosen = true;
 					}
 					if(keyCode == Kernel.instance.keyMap[Kernel.K_CANCEL])
 					{
+						// Cancel drops any running or remembered slide and any pending confirm.
+						resetBoardSelector();
 						bRepaint = true;
-						setMenu(PLAYER_1, 3, PLAYER_1);					
+						setMenu(PLAYER_1, 3, PLAYER_1);
 						status = ST_MENU;
 					}
 				}
@@ -747,6 +757,70 @@
 		g.drawImage(tableros, (x-ancho*nBoard),y, 0);
 	}
 	
+	/**
+	 * Puts the board selector at rest: no slide running, none remembered and no confirm waiting.
+	 * op is left as it is.
+	 */
+	protected void resetBoardSelector()
+	{
+		posBoard = 0;
+		incBoard = 0;
+		nextIncBoard = 0;
+		bBoardChosen = false;
+	}
+	
+	/**
+	 * Starts a slide by inc per frame when the selector is idle. During a slide the direction is
+	 * remembered instead, and a later press replaces an earlier one.
+	 */
+	protected void requestBoardSlide(int inc)
+	{
+		if(incBoard == 0)
+			incBoard = (byte)inc;
+		else
+			nextIncBoard = (byte)inc;
+	}
+	
+	/**
+	 * Called when a slide has moved op to the neighbouring board. The remembered direction runs
+	 * next. With none remembered and no board confirmed, a left or right key still held starts
+	 * another slide, so holding a key keeps the boards turning.
+	 */
+	protected void endBoardSlide()
+	{
+		incBoard = nextIncBoard;
+		nextIncBoard = 0;
+		
+		if(incBoard == 0 && !bBoardChosen)
+		{
+			if((Kernel.instance.keyStatus & App.KEY_R) != 0)
+				incBoard = BOARD_STEP;
+			else if((Kernel.instance.keyStatus & App.KEY_L) != 0)
+				incBoard = -BOARD_STEP;
+		}
+	}
+	
+	/**
+	 * Starts the arcade game on board op for App.game.nPlayers players and leaves the selector at
+	 * rest for the next visit.
+	 */
+	protected void startSelectedBoard()
+	{
+		resetBoardSelector();
+		App.game.arcade = true;
+		status = ST_MENU;
+		Kernel.instance.keyStatus = 0;
+		App.game.enfrentamiento = op;
+		
+		if(App.game.nPlayers == 1)
+			App.game.maquinaEstados(Game.ST_INIT_ARCADE);
+		else
+		{
+			App.playMusic(App.MUSIC_GAME,Kernel.SND_INFINITE_LOOP);
+			App.game.maquinaEstados(Game.ST_INIT_MATCH);
+		}
+	}
+	
 	public void doFrame() 
 	{
 		if(exit)
@@ -852,20 +926,23 @@
 				// neighbouring board.
 				posBoard +=  incBoard;
 				if(posBoard > maxPosBoard)
-		{
-					incBoard = 0;
+				{
 					posBoard = 0;
 					op--;
 					if(op < 0)
 						op += 3;//num boards
+					endBoardSlide();
 				}
-				if(posBoard < -maxPosBoard)
+				else if(posBoard < -maxPosBoard)
 				{
-					incBoard = 0;
 					posBoard = 0;
 					op++;
 					op %=3;
+					endBoardSlide();
 				}
+				// A confirm remembered during a slide starts the game once nothing moves.
+				if(bBoardChosen && incBoard == 0)
+					startSelectedBoard();
 				break;
 		}
 
